Modules built on this base class can override query, update and delete, and the provider forwards those calls to them. Callers, however, only have ready-made entry points for insert and call. Anyone who wants to read, change or remove a module's records has to build the provider URI by hand: the module as a path segment, the extra path as a query parameter, and the authority checks. That layout should not leak out of this class. Callers should get the same static entry points for query, update and delete that insert already has, with the same URI layout and the same failure behaviour.

This class plays two roles. As an instance it is the module side: a module such as the login or statistics service extends it and overrides the operations it serves. The defaults return null or 0, and the provider forwards query, insert, delete, update and call to whichever module the request names. As a set of static helpers it is the caller side. `insertRecord` builds a URI from the provider authority, appends the module name as a path segment, carries the extra path in the `TAFProvider.PATH` query parameter and hands the result to the content resolver. `callRecord` does the equivalent for `call`, putting the module name into the extras bundle.

The gap is that only two of the five operations have a caller side. The instance methods `query`, `update` and `delete2` exist and the provider dispatches to them, but no static helper reaches them. A caller who wants to query the statistics module would have to repeat the exact URI construction `insertRecord` uses. That means repeating the cached authority lookup with its export and multiprocess checks, which is private to this class, so in practice such a caller would have to guess the authority string. The routing format is an internal contract between this class and the provider, and right now it is spelled out in only one place that cannot be reused.

I want three new static helpers, `queryRecord`, `updateRecord` and `deleteRecord`, with the same shape as `insertRecord`: context, module name, extra path, then the arguments the resolver method takes. The module's instance methods already take the extra path as their first parameter, so the pairing is direct. `queryRecord` feeds `query(p, ...)`, `updateRecord` feeds `update(p, ...)` and `deleteRecord` feeds `delete2(p, ...)`.

The URI construction has to live in exactly one place, or the four helpers will drift apart. I pull the expression `getUri(context).buildUpon().appendPath(name).appendQueryParameter(TAFProvider.PATH, path).build()` into a private static `buildRecordUri(context, name, path)`, and `insertRecord` uses it too. The expression moves unchanged, so the URI `insertRecord` produces stays the same character for character. For the statistics insert, which passes name "statistics" and path "statistics", the result is still the cached authority, then a "statistics" segment, then the `TAFProvider.PATH` parameter set to "statistics". That holds today and afterwards.

I considered routing query, update and delete through `callRecord` with a method name instead, the way login and statistics already use it for commands. That would give up the typed resolver API. A `Cursor` cannot travel back in a `Bundle`, and update or delete counts would need ad hoc keys. The provider already dispatches the real resolver operations to the module, so the natural route is the resolver method whose semantics match.

For failure behaviour I follow `insertRecord`, not `callRecord`. `insertRecord` wraps the resolver call in a try that swallows any `Throwable` and returns null. The new helpers do the same and return null for query and 0 for update and delete. Reporting through `BuglyReporter` the way `callRecord` does would be a separate policy decision, and record-style access is clearly meant to mirror the insert path. Each helper carries a short comment saying the failure is swallowed, like the existing one in `insertRecord`.

As in `insertRecord`, the URI is built before the try. So a missing provider still surfaces as the `RuntimeException` from `getUri`, and a provider declared exported or multiprocess still throws the `SecurityException`, from every new helper too. That is deliberate. Those are misconfigurations of the app itself, and hiding them behind a null cursor or a zero count would make them much harder to spot. Because the shared helper calls `getUri` directly, its fallback path also stays as it is: when the lookup throws something unexpected, it returns the package-name-based URI without caching it.

The query helper returns whatever the resolver returns. That cursor belongs to the caller, who must close it, and the Javadoc says so. I do not wrap or copy it. Copying would defeat the purpose of the content provider path, and wrapping would add nothing.

Consider a concrete query: module "statistics", path "pending", null projection, selection and sort order. Today a caller has no helper for this at all. With the new lines, `queryRecord` builds the URI with a "statistics" segment and `TAFProvider.PATH` set to "pending". The provider resolves the statistics module and calls its `query("pending", null, null, null, null)`. The statistics module probably overrides only `insert2` and `call2`, so the base default returns null and the caller gets null back, the same outcome as a swallowed failure. A module that does override `query` gets its cursor delivered unchanged.

The same goes for deletion. `deleteRecord(context, "statistics", "pending", "id=?", new String[] {"3"})` reaches `delete2("pending", "id=?", {"3"})` on the module. Against the default implementation it yields 0, and whatever count the override returns otherwise. `updateRecord` behaves the same with the `ContentValues` passed through untouched.

The class Javadoc currently says only "Base class for TAF caller", which undersells the two roles. I expand it to say that modules override the operations they serve and callers use the static helpers, and I list all five helpers by link so the pairing is discoverable. `insert2` is the one instance operation without any Javadoc, so it gets a short one naming `insertRecord` as the call it serves, matching the documentation of its siblings. I leave the existing comments on `delete2`, `update` and `query` as they are, because they remain accurate.

Nothing existing changes for callers. `insertRecord` and `callRecord` keep their signatures, URIs, return values and exception behaviour. The instance methods the provider calls keep their names and defaults, so the login and statistics modules compile and behave as before. The new helpers are additive, and they depend only on the content resolver and on types already imported here.

A test should pin down three things. First, the URI produced for insert is identical before and after, for a normal module name and path. Second, each new helper routes to the matching module method with the extra path and the remaining arguments passed through intact, which can be checked with a module that records its arguments. Third, the failure modes: a resolver exception yields null or 0, and a provider that is exported still makes the helper throw `SecurityException` instead of returning quietly.

@@ -13,7 +13,13 @@
 import com.tormetra.util.BuglyReporter;
 
 /**
- * Base class for TAF caller
+ * Base class for TAF caller.
+ * <p>
+ * A module extends this class and overrides the operations it serves; TAFProvider routes each
+ * content provider request to the module named in it. Callers reach a module through the static
+ * helpers {@link #insertRecord}, {@link #queryRecord}, {@link #updateRecord},
+ * {@link #deleteRecord} and {@link #callRecord}, which build the provider uri from the module
+ * name and an extra path.
  */
 public abstract class TAFInvoke {
 
@@ -46,7 +52,7 @@
      */
     public static Uri insertRecord(final Context context, final String name, final String path, final ContentValues values) {
 
-        Uri u = getUri(context).buildUpon().appendPath(name).appendQueryParameter(TAFProvider.PATH, path).build();
+        Uri u = buildRecordUri(context, name, path);
 
         Uri uri = null;
         // Any failure in the resolver call is swallowed and reported as a null result.
@@ -59,6 +65,15 @@
         return uri;
     }
 
+    /**
+     * Content provider insert call, served for {@link #insertRecord}
+     *
+     * @param p
+     *            extra path
+     * @param values
+     *            args
+     * @return the result
+     */
     public Uri insert2(String p, ContentValues values) {
         return null;
     }
@@ -79,6 +94,36 @@
     }
 
     /**
+     * Content provider delete call, served by the module's delete2
+     *
+     * @param context
+     *            ctx
+     * @param name
+     *            the module name
+     * @param path
+     *            extra path
+     * @param selection
+     *            some condtions
+     * @param selectionArgs
+     *            the args of 'conditions'
+     * @return the number of rows deleted, or 0 if the resolver call fails
+     */
+    public static int deleteRecord(final Context context, final String name, final String path, final String selection, final String[] selectionArgs) {
+
+        Uri u = buildRecordUri(context, name, path);
+
+        int count = 0;
+        // Any failure in the resolver call is swallowed and reported as 0 rows.
+        try {
+            ContentResolver cr = context.getContentResolver();
+            count = cr.delete(u, selection, selectionArgs);
+        } catch (Throwable e) {
+        }
+
+        return count;
+    }
+
+    /**
      * Content provider update call
      *
      * @param p
@@ -96,6 +141,39 @@
     }
 
     /**
+     * Content provider update call, served by the module's update
+     *
+     * @param context
+     *            ctx
+     * @param name
+     *            the module name
+     * @param path
+     *            extra path
+     * @param values
+     *            values
+     * @param selection
+     *            some condtions
+     * @param selectionArgs
+     *            the args of 'conditions'
+     * @return the number of rows updated, or 0 if the resolver call fails
+     */
+    public static int updateRecord(final Context context, final String name, final String path, final ContentValues values, final String selection,
+            final String[] selectionArgs) {
+
+        Uri u = buildRecordUri(context, name, path);
+
+        int count = 0;
+        // Any failure in the resolver call is swallowed and reported as 0 rows.
+        try {
+            ContentResolver cr = context.getContentResolver();
+            count = cr.update(u, values, selection, selectionArgs);
+        } catch (Throwable e) {
+        }
+
+        return count;
+    }
+
+    /**
      * Content provider query call
      *
      * @param p
@@ -112,6 +190,42 @@
      */
     public Cursor query(String p, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
+    }
+
+    /**
+     * Content provider query call, served by the module's query. The caller owns the returned
+     * cursor and must close it.
+     *
+     * @param context
+     *            ctx
+     * @param name
+     *            the module name
+     * @param path
+     *            extra path
+     * @param projection
+     *            columns
+     * @param selection
+     *            some condtions
+     * @param selectionArgs
+     *            the args of 'conditions'
+     * @param sortOrder
+     *            sort order
+     * @return the cursor, or null if the module returns none or the resolver call fails
+     */
+    public static Cursor queryRecord(final Context context, final String name, final String path, final String[] projection, final String selection,
+            final String[] selectionArgs, final String sortOrder) {
+
+        Uri u = buildRecordUri(context, name, path);
+
+        Cursor cursor = null;
+        // Any failure in the resolver call is swallowed and reported as a null result.
+        try {
+            ContentResolver cr = context.getContentResolver();
+            cursor = cr.query(u, projection, selection, selectionArgs, sortOrder);
+        } catch (Throwable e) {
+        }
+
+        return cursor;
     }
 
     /**
@@ -166,6 +280,14 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Builds the uri that TAFProvider routes to the module called name, carrying path in the
+     * TAFProvider.PATH query parameter. Shared by all record helpers so they agree on the layout.
+     */
+    private static Uri buildRecordUri(final Context context, final String name, final String path) {
+        return getUri(context).buildUpon().appendPath(name).appendQueryParameter(TAFProvider.PATH, path).build();
     }
 
     /**
